An alert whose actualDuration is larger than 2147483647 cannot be read at all today. That field is an Integer while duration is a Long, so Gson fails on the whole alert object, and probably on the device that holds it. The only reason is that one field is too narrow.

Such an alert should parse, and the full actualDuration should be readable at its real size. Existing callers of the Integer getter and setter must keep compiling and keep getting the same values for everything that fits. A value that does not fit must never wrap silently into a wrong number.

Every field in this class is a boxed Gson target with a plain getter and setter. The comment above `duration` already states the flaw. `duration` is declared as a Long and `actualDuration` as an Integer, so a JSON value above 2147483647 parses for the first but makes Gson fail the whole object for the second. The two fields plainly measure the same kind of thing: a configured duration and the duration actually observed. It makes no sense for the observed one to be the narrower.

The cause is nothing more than the declared type of the `actualDuration` field. Gson picks its type adapter from the field type, and the Integer adapter rejects numbers outside the int range. The reader then surfaces that as a syntax error for the enclosing object. One oversized number therefore loses the timestamp, position, address, alarm type and every other value in the alert. Because `Device` holds an `Alerts` and hands it out through `getAlerts()`, the failure probably spreads up to the device as a whole.

The obvious fix is to declare the field and both accessors as Long, the way `duration` is. That breaks callers, though. Any code that does `Integer x = alerts.getActualDuration()`, or passes an int to the setter through an Integer-typed variable, stops compiling. Callers across the SDK probably read this getter, so I keep its signature. The stored field becomes a Long, since that is what Gson looks at, and the Integer getter and setter stay as a narrowing and widening view over it.

The other wide reading I reject is a custom Gson type adapter or a `@JsonAdapter` on the field that clamps or drops large values. It would pull parsing policy into an annotation, depend on how the Gson instance is configured, and still throw information away. Widening the field keeps the full value, and Gson's own Long adapter handles it. Gson writes a Long and an Integer as the same JSON number, so anything this class serialises keeps exactly the same shape. No stored format or server contract changes.

Then there is the question of what `getActualDuration()` should do when the stored value does not fit an Integer. Casting would wrap 3000000000 to a large negative number, which is exactly the silent corruption the task forbids. Returning null would make an oversized value look like a missing key, and the class header tells callers that null means absent. So the getter throws an ArithmeticException that names the field and the value. The failure then happens at the one call site that actually asks for an Integer, not for everyone who parses the alert. A caller that needs the whole number uses the new Long getter.

For the Long view I add `getActualDurationLong()` and a matching `setActualDurationLong(Long)`. I deliberately do not overload `setActualDuration` with a Long parameter. Two overloads taking Integer and Long would make an existing call like `setActualDuration(null)` ambiguous and stop it compiling, which is a compatibility break hiding in an innocent-looking overload. A distinct name avoids that.

The Integer setter widens its argument with `Long.valueOf(actualDuration.longValue())` and keeps null as null. Every value a caller can pass today round-trips through the getter unchanged, since any int fits in a long and narrows back exactly.

The range check lives in a small private static helper, `toInteger(Long, String)`, placed at the end of the class. It returns null for null, throws for values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns `Integer.valueOf(value.intValue())`. I take the field name as a parameter so the message says which value overflowed. The helper is a method, not a field, so Gson's reflective binding ignores it. It needs no import, because Long, Integer and ArithmeticException are all in java.lang.

Several comments become false and have to be mended. The file header says the class has plain getters and setters and no logic; that is no longer quite true, so it now names the one narrowing step. The comment above `duration` describes the parse failure as current behaviour; it now says both fields are held as Long and points to the getter for how values that do not fit are handled. The `actualDuration` field gets its own short comment explaining why it is wider than its accessors, and the Integer getter documents its exception.

I leave the remark about fractional values on `actualLimit` alone. It is still accurate for the Integer fields. It is also accurate for the widened field, because Gson's Long adapter likewise accepts 5.0 as 5 and rejects 5.5. Changing how fractions are handled would be a separate decision about what these limits mean, and it is not what this fix is about.

Here is a concrete case, an alert with `"duration": 3000000000` and `"actualDuration": 3000000000`. With the present lines, `duration` is accepted and `actualDuration` is not, so Gson throws and the caller gets no `Alerts` object at all. With the new lines, the object parses. `getDuration()` and `getActualDurationLong()` both return 3000000000, and `getActualDuration()` throws an ArithmeticException whose message reads "actualDuration 3000000000 does not fit in an Integer". The position, address and all other fields are available as usual.

A normal alert with `"actualDuration": 120` behaves the same before and after. `getActualDuration()` returns the Integer 120, and `getActualDurationLong()` now also offers 120 as a Long. An alert without the key gives null from both getters, which matches the header's promise that a missing key reads as null. Negative values inside the int range also pass straight through both views.

Tests should pin these cases down. Deserialising a JSON object with `actualDuration` just above `Integer.MAX_VALUE` must succeed and keep the exact value in the Long getter. The Integer getter must throw for it rather than wrap. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves must come back unchanged, which exercises the inclusive bounds of the check. `setActualDuration(null)` must still compile and leave both getters returning null. Finally, serialising an object whose `actualDuration` was set through the Integer setter must produce the same JSON number as before, with a Gson that requires `@Expose`, since the annotation stays on the field.

@@ -1,7 +1,8 @@
 /*
- * Gson-bound alert values with plain getters and setters and no logic. Every field is boxed, so
+ * Gson-bound alert values with plain getters and setters. Every field is boxed, so
  * any key missing from the JSON reads as null. Every field also carries @Expose, so a Gson built
- * to require that annotation still keeps them all.
+ * to require that annotation still keeps them all. The one piece of logic is the narrowing of
+ * actualDuration, which is stored wider than its Integer accessors so that large values parse.
  */
 package com.evtetro.sdk.intouch.devices.device.vo;
 
@@ -43,8 +44,10 @@
     @SerializedName("limit")
     private Integer limit;
     /**
-     * duration is a Long but actualDuration is an Integer, so a JSON value above 2147483647 parses
-     * for duration but makes Gson fail the whole object for actualDuration.
+     * duration and actualDuration are both held as Long, so a JSON value above 2147483647 parses
+     * for either of them instead of making Gson fail the whole object. actualDuration keeps its
+     * Integer getter and setter for existing callers; see getActualDuration() for how values that
+     * do not fit an Integer are treated.
      */
     @Expose
     @SerializedName("duration")
@@ -58,9 +61,13 @@
     @Expose
     @SerializedName("actualLimit")
     private Integer actualLimit;
+    /**
+     * Held as a Long so that Gson accepts any value the device reports; the Integer accessors
+     * narrow it, and getActualDurationLong() returns it unchanged.
+     */
     @Expose
     @SerializedName("actualDuration")
-    private Integer actualDuration;
+    private Long actualDuration;
     @Expose
     @SerializedName("data")
     private Integer data;
@@ -144,11 +151,29 @@
         this.actualLimit = actualLimit;
     }
 
+    /**
+     * Returns actualDuration as an Integer, as before.
+     *
+     * @return the value, or null when the key was missing
+     * @throws ArithmeticException if the stored value lies outside the Integer range; read it
+     *                             through getActualDurationLong() instead
+     */
     public Integer getActualDuration() {
+        return toInteger(actualDuration, "actualDuration");
+    }
+
+    public void setActualDuration(Integer actualDuration) {
+        this.actualDuration = actualDuration == null ? null : Long.valueOf(actualDuration.longValue());
+    }
+
+    /**
+     * Returns actualDuration at its full width, including values beyond the Integer range.
+     */
+    public Long getActualDurationLong() {
         return actualDuration;
     }
 
-    public void setActualDuration(Integer actualDuration) {
+    public void setActualDurationLong(Long actualDuration) {
         this.actualDuration = actualDuration;
     }
 
@@ -176,5 +201,18 @@
         this.geofenceId = geofenceId;
     }
 
+    /**
+     * Narrows a stored Long to an Integer, keeping null and refusing to wrap values that do not fit.
+     */
+    private static Integer toInteger(Long value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + value + " does not fit in an Integer");
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
 
 }
